The keyboard on the bind phone or email screen does not behave reliably. When the code field is asked to show the keyboard a second time, for example after a code is resent, a keyboard that is already up gets hidden instead. If the input method is not ready when the short delay ends, the keyboard never appears and nothing tries again. After the last digit is typed, the keyboard stays up over whatever the bind call shows. The show request still runs if the screen is left during the delay. The keyboard should come up reliably when asked, go away once a full code is entered, and never pop up after the screen is gone.

This fragment serves two modes, binding a phone or binding an email, and both rely on the pin view `validateCode`. The view model fires `showKey` when the code field should take input. The observer posts a runnable with a 200 ms delay. The runnable calls `requestFocus()` on the pin view and then `openKeyboard()`. `openKeyboard()` calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)`, but only when `imm.isActive()` returns true. `hideKeyboard()` runs from `onDestroy` and uses the window token of whatever view the activity reports as focused.

The main fault is the toggle. `toggleSoftInput` does not mean "show". It shows the keyboard when it is hidden and hides it when it is shown, and `HIDE_NOT_ALWAYS` allows that hide whenever the keyboard was not forced up. So the first `showKey` event brings the keyboard up, and a second event while it is still up takes it down. A second event is plausible on a code screen, for instance when a code is requested again. The user then sees the keyboard vanish just when it should appear.

The `isActive()` gate is the second fault. With no argument it only reports whether some view in the window is currently the input method's target. If that is not yet true when the 200 ms runnable fires, nothing happens and nothing is scheduled again. The keyboard simply stays down and the user has to tap the field.

The third fault concerns the runnable's lifetime. It is posted on the pin view and is never removed. If the user leaves the screen during the delay, it still runs, calls `getContext()`, and may raise a keyboard over a different screen. The same applies when the fragment is only paused because something sits on top of it. Finally, when the pin is complete, the listener calls `bindEmail()` or `binPhone()` right away while the keyboard is still up, so it covers whatever the bind call brings up next.

I want to solve this by taking control of the keyboard inside the fragment rather than adding conditions around the toggle. The show path will call `showSoftInput(binding.validateCode, InputMethodManager.SHOW_IMPLICIT)` on the pin view itself. That call only ever shows, so repeated `showKey` events are harmless, and it targets the field that just requested focus instead of whatever happens to be active. `showSoftInput` returns false when the input method does not accept the view. I use that return value as the retry signal. Up to three attempts are made, each 200 ms apart, and the counter is reset every time a fresh `showKey` arrives. I considered raising the fixed delay instead, but a longer delay slows the common case and still offers no guarantee. A bounded retry costs nothing when the first attempt works.

The 200 ms value and the attempt limit become named constants with their reasons written beside them. The comment that explained the delay inside the observer therefore moves to the constant. The runnable becomes a single field built from a method reference, so the same instance can be posted and removed again with `removeCallbacks`. Every new request first cancels any pending one, so two quick `showKey` events cannot stack two runnables on the view.

For teardown I move the keyboard hiding from `onDestroy` to `onDestroyView`, and it runs there before `super.onDestroyView()`. At that point the pin view is still attached, so its own window token can be used. In `onDestroy` the view may already be detached, and the activity's focused view may belong to a different screen. `hideKeyboard()` now prefers `binding.validateCode.getWindowToken()` and falls back to the activity's focused view only when the field has no token. It also returns quietly when there is no context or no activity, because it now has more callers than teardown. The base class probably clears `binding` in its own `onDestroyView`, so working before the super call keeps the binding usable. I still guard against a null `binding` in the cancel and hide helpers. Because `onDestroy` then has nothing left to do, its override goes away. I also add `onPause`, which only cancels a pending show. It does not hide anything, so a brief pause does not fight with the system. The class comment at the top still says the keyboard is hidden in `onDestroy`, so I update it to describe the retry, the hide on a full code, and `onDestroyView`.

In the pin-entered listener I cancel any pending show and hide the keyboard before making the bind call. The choice between `bindEmail()` and `binPhone()` based on `isBindEmail` does not change, and neither does the verify dialog observer.

Here is one example. The keyboard is up and the view model fires `showKey` again. Today the runnable toggles, so the keyboard goes down. With the new lines the pending runnable is cancelled, the counter resets, and after 200 ms `showSoftInput` is called on a field that is already served, so the keyboard stays up. Here is a second example. The input method does not take the field at the first attempt. Today, if `isActive()` is false, nothing happens, and if it is true the toggle may still miss. With the new lines attempt one fails, attempt two runs 200 ms later, and attempt three 200 ms after that. After three failed attempts the fragment stops, so a broken input method cannot cause an endless loop.

There are edge cases. The runnable checks `isAdded()` and `getContext()` before touching anything, so a posted task that slips past cancellation does no harm. A full code entered while a show is pending cancels that show, so the keyboard does not flash back up after it was lowered. Email mode and phone mode share every path, because the keyboard handling does not depend on `isBindEmail`, and the email input type set in `initData` is untouched.

Some things need care. `onDestroyView` has to be overridable in the base fragment, which is probably the case since it is the standard lifecycle method. Callers keep starting the fragment by its canonical class name and passing the boolean through `newInstance` or a bundle, and none of that changes. The new code needs two imports, `android.os.IBinder` and `android.view.View`, for the token fallback.

A test should pin down several points. Two `showKey` events in a row leave the keyboard shown. A `showSoftInput` that returns false is retried at most twice more. Destroying the view within the delay prevents any later show. Entering a full code hides the keyboard before the bind method of the current mode is called.

@@ -2,15 +2,18 @@
  * Binds a phone number or email to the account, chosen by the boolean argument that newInstance
  * stores under ARG_PARAM1. onCreate reads the mode, and initData then sets the title, the view
  * model flags and the input type. A filled-in code triggers the matching bind call. The showKey
- * event focuses the code field and raises the keyboard after a short delay. The keyboard is hidden
- * again in onDestroy.
+ * event focuses the code field and raises the keyboard after a short delay, retrying a few times
+ * if the input method does not take the field yet. The keyboard is hidden once a full code is
+ * entered and again in onDestroyView.
  */
 package com.ixvodor.house_print.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +31,22 @@
 
 
     public static final String ARG_PARAM1 = "param1";
+
+    /**
+     * The delay lets the pin view become focusable before focus is requested and the keyboard is
+     * shown. The same delay separates retries.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * How many times showing the keyboard is tried before giving up when the input method does not
+     * accept the code field yet.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 3;
+
+    private int keyboardAttempts = 0;
+
+    private final Runnable showKeyboardTask = this::showKeyboardNow;
 
     /**
      * This is false unless the arguments say otherwise, so the fragment defaults to phone binding.
@@ -86,47 +105,87 @@
     public void initViewObservable() {
         // Once the pin view is full, the bind call that matches the mode is made straight away.
         binding.validateCode.setOnPinEnteredListener(str -> {
+            // The keyboard is lowered first so it does not cover what the bind call shows next.
+            cancelPendingKeyboard();
+            hideKeyboard();
             if (isBindEmail) {
                 viewModel.bindEmail();
             } else {
                 viewModel.binPhone();
             }
         });
-        viewModel.showKey.observe(this, s -> {
-            // The 200 ms delay lets the pin view become focusable before focus is requested and
-            // the keyboard is toggled.
-            binding.validateCode.postDelayed(() -> {
-                binding.validateCode.requestFocus();
-                openKeyboard();
-            }, 200);
-        });
+        viewModel.showKey.observe(this, s -> scheduleKeyboard());
         // 验证码验证
         viewModel.verifyDialogEvent.observe(this, s -> viewModel.showVerifyCodeDialog(getContext()));
     }
 
     @Override
-    public void onDestroy() {
-        // The keyboard is hidden before super.onDestroy, while the activity and its focused view
-        // can still be read.
+    public void onPause() {
+        // A show request still waiting must not raise the keyboard over another screen.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard is hidden before super.onDestroyView, while the code field is still
+        // attached and its window token can be used.
+        cancelPendingKeyboard();
         hideKeyboard();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Nothing is hidden when no view in the activity has focus, since there is no window token
-        // to pass.
-        if (imm != null)
-            if (getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The code field's own token is preferred. The activity's focused view is the fallback,
+        // and nothing is hidden when neither gives a window token.
+        IBinder token = binding != null ? binding.validateCode.getWindowToken() : null;
+        if (token == null && getActivity() != null) {
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
             }
-    }
-
-    private void openKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput only runs when the input method manager reports itself active.
-        if (imm != null && imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void scheduleKeyboard() {
+        cancelPendingKeyboard();
+        keyboardAttempts = 0;
+        binding.validateCode.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (binding != null) {
+            binding.validateCode.removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    private void showKeyboardNow() {
+        Context context = getContext();
+        if (!isAdded() || context == null || binding == null) {
+            return;
+        }
+        keyboardAttempts++;
+        binding.validateCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // showSoftInput only ever shows, so a repeated showKey event cannot hide a keyboard that
+        // is already up. A refusal is retried until KEYBOARD_MAX_ATTEMPTS is reached.
+        boolean shown = imm.showSoftInput(binding.validateCode, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            binding.validateCode.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         }
     }
 
